Saving a shayari gives the same feedback whether it worked or not. When a write to the database fails, for example because the database refuses it or the connection is lost, the user still sees their text in a toast as if it had been saved. Meanwhile the input box was already cleared, so the text is gone. A failed save should say plainly that it failed. The user's text should come back so it can be sent again, under the category it was meant for, without overwriting anything they have started typing since.

Today the Add click does everything in one place. It resolves `sayriRequest` from `selectedSayri` and checks that the trimmed input is longer than 20 characters. It then builds a `ShayariItem` holding the untrimmed text, creates a child reference under a new push key, writes the item there and attaches an `OnCompleteListener` to the write's task. That listener ignores the `Task<Void>` it receives and always toasts `sayri.text`. The comment inside it already admits this: the listener fires on failure as well as on success, and the toast shows the saved text rather than the outcome.

Combine that with the last statement of the click handler. `sayriInput.setText("")` runs after either branch, before the write has finished. The result is that a failed write leaves the user with an empty box and a toast showing their text, which reads like a success. The text survives nowhere except inside the `ShayariItem` that the listener closes over. That is the gap I want to close: report the real outcome, and on failure hand the text back.

I do not want to move the clearing so that it waits for the write to finish. The click handler clears the box synchronously, and the program relies on that: a screen test clicks Add and right away expects the box to read empty. Keeping the box until the write ends would also let a second click resend the same text. So clearing stays immediate for both branches. The failure path repairs things afterwards by putting the text back.

Putting it back raises two questions. First, what if the user has already typed something new by the time the write fails? Overwriting their fresh text to save the old one would just lose a different text. So I only refill the box when its trimmed content is empty. Otherwise I show a failure toast that includes the lost text, so at least they can see what did not go through. Second, which category does it belong to? `selectedSayri` is a field that `onItemSelected` updates freely. If the user switched the spinner after clicking, restoring the text under the current selection would send it to the wrong path on retry. So the click captures the category into a final local at the moment of the write. On failure the spinner is moved back to the entry whose string equals that category.

Finding that entry is a plain loop over `sayriSpinner.getCount()`, comparing `String.valueOf(sayriSpinner.getItemAtPosition(index))` to the category. The spinner items are the same strings that `onItemSelected` stores with `toString()`, so equality is the right test. I compare with the category on the argument side, so a null category simply matches nothing. If no entry matches, the selection is left alone. `setSelection` probably triggers `onItemSelected` again, which then updates `selectedSayri` through the existing path, so I do not write the field directly.

While doing this I want the onClick body to read as a decision about input rather than a wall of reference plumbing. The push-key, validation and set-value sequence moves unchanged into a helper, `writeSayri`. It takes the category reference, the item and the listener, and it also attaches the listener and finishes the task exactly as the click did. The statements inside keep the same calls in the same order. The only difference is that they now work on the parameters instead of the `sayriRequest` field and `pendingSayri`. The click still assigns `sayriRequest` and `pendingSayri` before calling it, so those fields hold what they held before.

The outcome handling lives in a second method, `onSayriWriteComplete`, which the anonymous listener calls with the item, the captured category and the task. That keeps the anonymous class to a single line. The success toast stays exactly what it is today, the item's text with `Toast.LENGTH_LONG`. Users who see that today will see nothing different when a save works.

On failure with an empty box, the method does three things. It sets the original `sayri.text` back into `sayriInput`, moves the spinner back to the captured category, and toasts "Could not save Shayari, it is back in the box to try again..". The trailing two dots match the style of the existing refusal message. On failure with a non-empty box, it toasts "Could not save Shayari: " followed by the text, and touches neither the box nor the spinner.

I considered including `task.getException()`'s message in the toast. I decided against it. Those messages are written for developers, and the user's next step is the same whatever the cause: retry. Likewise I considered disabling the Add button while a write is in flight. Each click already creates its own `ShayariItem` and its own listener, so overlapping writes do not interfere. Disabling would only add state for the failure path to restore, and this change is about not losing text.

An example with the current lines: the user picks the third category and types three spaces, then 25 letters. The trimmed length of 25 passes the check, and the stored text keeps its spaces. The box is cleared at once. If the write then fails, the toast shows the 28-character text and nothing else happens, so the user believes it was saved. With the new lines, a write that fails while the box is still empty refills the box with the same 28 characters, spaces included. The spinner goes back to the third category and the "back in the box" toast appears. Clicking Add again sends the identical text to the identical path, because the restored text passes the same length check it passed before.

A second example: the same failure happens after the user has switched to the first category and typed "new line". Now the box is not empty. The new code leaves "new line" and the first category in place and toasts "Could not save Shayari: " plus the 28-character text. A success in either scenario still just toasts the text, as today.

Comments need care. The header block at the top of the file promises that the text is shown in a toast when the write completes, so it has to describe both outcomes now. The note above `sayriInput.setText("")` stays true for refused input, but it should mention that a failed write brings its text back later. The comment about `taskPair` moves with the plumbing into the helper, and the stale remark that the toast shows the text rather than the outcome is replaced. The listener is probably invoked on the main thread through `g.a`, since the existing listener already shows a toast from there, so touching `sayriInput` and the spinner inside it should be safe.

For tests, the existing check still holds: after `performClick` the box reads empty, because clearing remains synchronous. New cases should call `onSayriWriteComplete` directly with a failed task. With an empty box, they should assert the text comes back untrimmed and the spinner returns to the captured category. With typed text in the box, they should assert it is left intact. With a successful task, they should assert that neither the box nor the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category in a spinner, type a text and save it to Firebase Realtime
  * Database under that category's path. onItemSelected keeps the chosen category in selectedSayri.
- * Each Add click reads it, builds a child with a new push key under that path, writes a
- * ShayariItem there and shows the text in a toast when the write's task completes. Short input is
- * refused with a toast, and the box is cleared after every click.
+ * Each Add click reads it, builds a child with a new push key under that path and writes a
+ * ShayariItem there. When the write's task completes, a success shows the text in a toast, while a
+ * failure says so and, if the box is still empty, puts the text back under its category so it can
+ * be sent again. Short input is refused with a toast, and the box is cleared after every click.
  */
 package com.nordelor.lifehacks;
 
@@ -79,39 +80,18 @@
                     // still saved.
                     pendingSayri.text = sayriInput.getText().toString();
 
-                    // new child reference under a generated push key
-                    c.c.d.o.y.b_2 pushKey = c.c.d.o.y.b_2.a(i.a(sayriRequest.a.b.a()));
-                    l childPath = sayriRequest.b.d(pushKey);
-                    DatabaseReference childRef = new DatabaseReference(sayriRequest.a, childPath);
-
-                    // validate and write the item to the child reference
-                    c.c.d.o.y.n priority = u.a(childRef.b, (Object) null);
-                    c.c.d.o.w.a1.n.a(childRef.b);
-                    new s0(childRef.b).a(pendingSayri);
-                    Object plainValue = c.c.d.o.w.a1.o.a_2.c(pendingSayri);
-                    c.c.d.o.w.a1.n.a(plainValue);
-                    c.c.d.o.y.n valueNode = u.a(plainValue, priority);
-                    c.c.d.o.w.a1.f taskPair = m.a(null);
-                    // taskPair is passed along with the write, and its field a is the task that
-                    // the completion listener below is attached to.
-                    childRef.a.b(new d(childRef, valueNode, taskPair));
-
-                    // toast once the write completes
-                    r writeTask = taskPair.a;
+                    // The category is captured now, so a failed write is handed back under the
+                    // category it was meant for even if the spinner moved in the meantime.
+                    final String category = selectedSayri;
                     OnCompleteListener completeListener = new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // OnCompleteListener fires on failure as well as on success, and the
-                            // toast shows the saved text rather than the outcome.
-                            Toast.makeText(getApplicationContext(),
-                                    sayri.text,
-                                    Toast.LENGTH_LONG).show();
+                            // OnCompleteListener fires on failure as well as on success, so the
+                            // outcome is checked before anything is shown.
+                            onSayriWriteComplete(sayri, category, task);
                         }
                     };
-                    Executor executor = g.a;
-                    s.a(executor);
-                    writeTask.b_4.a(new c.c.b.a.j.j(executor, completeListener));
-                    writeTask.f();
+                    writeSayri(sayriRequest, pendingSayri, completeListener);
 
                 }else if(sayriInput.getText().toString().trim().length()==0 || sayriInput.getText().toString().trim().length()<=20){
                         Toast.makeText(getApplicationContext(),
@@ -120,7 +100,7 @@
                     }
 
                 // This runs after either branch, so refused text is cleared too and must be typed
-                // again.
+                // again. Text whose write fails later is put back by onSayriWriteComplete.
                 sayriInput.setText("");
 
             }
@@ -130,6 +110,35 @@
 
         sayriSpinner.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Writes the item under a new push key below the given category reference and attaches the
+     * listener to the write's task, so it runs once the write has succeeded or failed.
+     */
+    public void writeSayri(DatabaseReference categoryRef, ShayariItem item, OnCompleteListener completeListener) {
+        // new child reference under a generated push key
+        c.c.d.o.y.b_2 pushKey = c.c.d.o.y.b_2.a(i.a(categoryRef.a.b.a()));
+        l childPath = categoryRef.b.d(pushKey);
+        DatabaseReference childRef = new DatabaseReference(categoryRef.a, childPath);
+
+        // validate and write the item to the child reference
+        c.c.d.o.y.n priority = u.a(childRef.b, (Object) null);
+        c.c.d.o.w.a1.n.a(childRef.b);
+        new s0(childRef.b).a(item);
+        Object plainValue = c.c.d.o.w.a1.o.a_2.c(item);
+        c.c.d.o.w.a1.n.a(plainValue);
+        c.c.d.o.y.n valueNode = u.a(plainValue, priority);
+        c.c.d.o.w.a1.f taskPair = m.a(null);
+        // taskPair is passed along with the write, and its field a is the task that the
+        // completion listener is attached to.
+        childRef.a.b(new d(childRef, valueNode, taskPair));
+
+        r writeTask = taskPair.a;
+        Executor executor = g.a;
+        s.a(executor);
+        writeTask.b_4.a(new c.c.b.a.j.j(executor, completeListener));
+        writeTask.f();
     }
 
     @Override
@@ -146,4 +155,43 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reports how a write ended. A success shows the saved text as before. A failure says so and,
+     * when the box is empty, puts the text back and reselects its category so it is not lost.
+     */
+    public void onSayriWriteComplete(ShayariItem sayri, String category, Task<Void> task) {
+        if (task.isSuccessful()) {
+            Toast.makeText(getApplicationContext(),
+                    sayri.text,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only an empty box is refilled, so text typed since the click is never overwritten.
+        if (sayriInput.getText().toString().trim().length() == 0) {
+            sayriInput.setText(sayri.text);
+            selectCategory(category);
+            Toast.makeText(getApplicationContext(),
+                    "Could not save Shayari, it is back in the box to try again..",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Could not save Shayari: " + sayri.text,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals the category; if none does, the current
+     * selection stays.
+     */
+    public void selectCategory(String category) {
+        for (int index = 0; index < sayriSpinner.getCount(); index++) {
+            if (String.valueOf(sayriSpinner.getItemAtPosition(index)).equals(category)) {
+                sayriSpinner.setSelection(index);
+                return;
+            }
+        }
+    }
 }
